The home bean delivers its entry switches and icons as ten separate nullable pairs, and nothing ties a switch to its icon. Any screen that shows the entries has to read each pair by hand and decide for itself what a null means, so one entry is easily forgotten or paired with the wrong icon. Callers should be able to ask the bean which entries are switched on, with their icons and in a fixed order, and which entries look different from an earlier response. The existing fields, defaults and constructor order must stay as they are.

The `Images` class is described by its own comment as ten Boolean switch and String icon pairs, one pair per entry. The pairing exists only in that sentence and in the property names. As far as the compiler is concerned, `lv_icon` and `lv_switch` are two unrelated nullable vars, and the class ends right after them without any member function.

The consequence falls on whoever draws the home page. That code has to write ten conditions, each reading one switch and then one icon. A mistake such as checking `renwu_switch` and loading `lv_icon` compiles without complaint. Each condition also has to treat `null` as off, because the switches are `Boolean?` and a deserializer can store a null over the default. The `images` property itself is nullable too, which adds one more decision for every caller.

Take an `Images` where `hby_switch` is true with `hby_icon` "a.png", `dzp_switch` is true with a null `dzp_icon`, and `lv_switch` is null with `lv_icon` "b.png". Today a caller gets exactly those six raw values and must work out that two entries are on, that one of the two has no icon, and that the third is off. With the new `shownItems()` the answer is a list of two items: `HBY` with "a.png", then `DZP` with an empty string. `LV` is absent because null does not equal true.

I want the pairing stated once, as data. An enum, `HomeEntry`, fits this well: it has one constant per pair, and each constant holds a reference to its switch property and a reference to its icon property. The constructor types are `KProperty1<Images, Boolean?>` and `KProperty1<Images, String?>`, so passing the switch and the icon in the wrong order does not compile. A constant could still name another entry's icon, but there is now only one table in which to check that.

The obvious alternative is to replace the ten pairs with a list or a map of entries. That would be tidier inside Kotlin, but the property names are probably the JSON keys of a server response, and other code probably reads the properties directly. Changing the shape would break both. Another option is a `when` over the enum in each accessor, but that needs two blocks of ten branches that must be kept in step, whereas the property references keep both halves of a pair on one line.

Property references need only `kotlin.reflect.KProperty1` from the standard library. Calling `get` on such a reference does not require the separate full reflection library, so the build gains no dependency. I make the two reference fields `internal`, because callers should ask `Images` about an entry and have no reason to handle the properties themselves.

The order of the result has to be settled as well. I let the enum follow the order in which the pairs stand in `Images`, with `HBY` first and `LV` last. The comment already notes that `lv` lists its icon before its switch, and it is tempting to straighten that out. I leave it alone, because swapping two constructor parameters changes positional calls and the `componentN` functions. The enum names both properties explicitly, so the odd order does no harm there.

An entry that is switched on without an icon needs a clear rule. Dropping it would hide something that the response asks to show, and the screen may well have a built-in picture to fall back on. So the item stays in the list and its `icon` is an empty string, which is also what the String properties default to. A null icon and an empty icon therefore look the same to the caller, and `HomeItem.icon` can be a non-null `String`.

The second half of the need is refreshing. When a new response arrives, a screen wants to redraw only what looks different. Comparing two `Images` with `==` says only that something differs, and it also reports differences that nobody can see, such as a new icon on an entry that is off. I compare the item of each entry instead, where an entry that is off has no item at all. Null against false is then no change, while a new icon counts only if the entry is on.

For example, let the earlier response have `hby_switch` true with "a.png" and `lv_switch` false with "b.png", and let the new one carry "c.png" and "d.png" with the same switches. Comparing the two objects today yields only that they are unequal. `changedEntries` returns a list holding just `HBY`. If `hby_switch` turns false in the new response, `HBY` is still reported, because its item goes from present to null and the screen has to remove it.

At the top level `images` can be null, so I add two thin functions there. `homeItems()` returns an empty list in that case. `changedHomeEntries` substitutes a fresh `Images()`, whose switches are all false, so every entry that was on before is reported as changed. A null previous bean is treated the same way from the other side: everything that is on now counts as changed, which is what a first draw needs.

There is one trap that the header comment already hints at. `copy()` is shallow, so a copied bean shares its `Images` with the source. Somebody who keeps a copy as the earlier state and then sets a switch in place gets an empty list from the comparison, because both sides are the same object. I do not want to add deep copying for this, but I state the trap in the header and beside the function, since the comparison is where it would first hurt.

The additions must not disturb serialization or equality. All new members are functions in the class body, so the generated `equals`, `hashCode` and `copy` still depend only on the constructor properties. None of the names starts with `get`, and `isOn` takes a parameter, so a library that discovers bean getters should not mistake any of them for a field. The header also says that every property is a nullable var with a default, which is not true of `HomeItem`, so I limit that sentence to the six snapshot classes. The comment on `Images` gains a reminder that a new pair also needs a constant.

Tests should pin the table first: for each of the ten entries, switch on only that entry's property, give it a distinct icon, and expect exactly one item with that entry and that icon. That catches a wrong reference anywhere in the enum. Beyond that I would cover null switches, a null icon on an active entry, a null `images` on either side of the comparison, an icon change on an inactive entry, and the full order when everything is on. A last case should compare a bean with its own `copy()` after a switch changes in place and expect an empty list, so that the documented limit stays deliberate.

@@ -1,14 +1,19 @@
 /*
  * Holds one nested snapshot of user, energy, withdrawal, sign-up and feature-toggle data, grouped
- * into six nested data classes under a single top-level class. Every property is a nullable var
+ * into six nested data classes under a single top-level class. Each of their properties is a nullable var
  * with a default of 0, empty string, false or a fresh nested instance, so the whole tree can be
  * built with no arguments and then filled field by field, for example by a JSON deserializer.
  * Nothing here enforces ranges or consistency between fields, and values such as free_power_num
  * and revive_num appear in both UserProfile and Live with nothing linking them. Because data-class
  * copy() is shallow, a copied top-level object still shares its nested instances with the
- * original, so changing a nested var through one is seen through the other.
+ * original, so changing a nested var through one is seen through the other. For the same reason
+ * changedHomeEntries() finds no difference between an original and its copy.
+ * HomeEntry and HomeItem are not part of the snapshot. They only describe how the switch and icon
+ * pairs in Images are read.
  */
 package com.garrilix.common.bean.xyjb
+
+import kotlin.reflect.KProperty1
 
 /**
  * 答题首页数据类
@@ -28,7 +33,7 @@
     var live: Live? = Live(),//体力数据
     var withdrawalLimit: String? = "",//提现额度
     var drawRule: DrawRule? = DrawRule(),//提现规则数据
-    var images: Images? = Images(),//图片开关数据
+    var images: Images? = Images(),//图片开关数据，展示入口用homeItems()
     var bmCgStatus: Int? = 0,//报名状态
     var cgingInfo: CgingInfo? = CgingInfo(),//报名进行中的进度
     var pfhb_icon: String? = "",
@@ -40,6 +45,21 @@
     var is_task_tip: Boolean? = false,
     var bm_count: Int? = 0,//报名人数
 ) {
+    /**
+     * The entries the home page should show, in HomeEntry order. Empty when images is null.
+     */
+    fun homeItems(): List<HomeItem> = images?.shownItems().orEmpty()
+
+    /**
+     * The entries that look different from the previous snapshot, including those that have to
+     * disappear. Without a previous snapshot every entry that is on counts as changed.
+     * The previous snapshot must hold its own Images, which a plain copy() does not.
+     */
+    fun changedHomeEntries(previous: AnswerWinHomeBean?): List<HomeEntry> {
+        val current = images ?: Images()
+        return current.changedEntries(previous?.images)
+    }
+
     //摇钱树数据
     //red红包数
     data class MoneyTree(
@@ -104,6 +124,8 @@
     /**
      * Ten Boolean switch and String icon pairs, one per entry, with lv listing its icon before its
      * switch. Every switch defaults to false, so an entry whose switch is never set reads as off.
+     * HomeEntry ties each switch to its icon. A new pair needs a constant there as well, otherwise
+     * the functions of this class do not know about it.
      */
     data class Images(
         var hby_switch: Boolean? = false,
@@ -126,7 +148,32 @@
         var renwu_icon: String? = "",
         var lv_icon: String? = "",
         var lv_switch: Boolean? = false,
-    )
+    ) {
+        //开关为null时视为关闭
+        fun isOn(entry: HomeEntry): Boolean = entry.switchField.get(this) == true
+
+        //图标为null时返回空字符串
+        fun iconOf(entry: HomeEntry): String = entry.iconField.get(this).orEmpty()
+
+        /**
+         * What to show for the entry, or null when it is off. An entry that is on but has no icon
+         * is still returned, with an empty icon.
+         */
+        fun itemOf(entry: HomeEntry): HomeItem? =
+            if (isOn(entry)) HomeItem(entry, iconOf(entry)) else null
+
+        /**
+         * All entries that are on, in HomeEntry order.
+         */
+        fun shownItems(): List<HomeItem> = HomeEntry.values().mapNotNull { itemOf(it) }
+
+        /**
+         * The entries whose visible state differs from previous. A new icon on an entry that is
+         * off in both is not a change.
+         */
+        fun changedEntries(previous: Images?): List<HomeEntry> =
+            HomeEntry.values().filter { itemOf(it) != previous?.itemOf(it) }
+    }
 
     //remainingTime剩余时间
     data class CgingInfo(
@@ -134,4 +181,28 @@
         var cgNum: Int? = 0,
         var sjjsb_time: Int? = 0,
     )
+
+    //首页入口，每个入口对应Images中的一个开关和一个图标
+    //声明顺序即返回顺序
+    enum class HomeEntry(
+        internal val switchField: KProperty1<Images, Boolean?>,
+        internal val iconField: KProperty1<Images, String?>,
+    ) {
+        HBY(Images::hby_switch, Images::hby_icon),
+        YYY(Images::yyy_switch, Images::yyy_icon),
+        TASK(Images::task_switch, Images::task_icon),
+        YQS(Images::yqs_switch, Images::yqs_icon),
+        DZP(Images::dzp_switch, Images::dzp_icon),
+        PHB(Images::phb_switch, Images::phb_icon),
+        SET(Images::set_switch, Images::set_icon),
+        LOGIN(Images::login_switch, Images::login_icon),
+        RENWU(Images::renwu_switch, Images::renwu_icon),
+        LV(Images::lv_switch, Images::lv_icon),
+    }
+
+    //一个需要展示的入口
+    data class HomeItem(
+        val entry: HomeEntry,
+        val icon: String,//没有图标时为空字符串
+    )
 }
